The test for achievements past bit 31 makes the gold-medal and event-win counters due together and only checks the combined result. It cannot show that either one is granted on its own, that a count one short of its goal grants nothing, or that a later grant leaves the earlier reward alone. A case that makes them due one at a time is wanted.

The existing test, achievementsPastBit31AreEachTheirOwn, sets total_medal[0] and inviteData.clearCnt to 100 in one go. It then calls UpdateResult(works.WORK_CHK_ALL) once and compares worksSuccessBit with (1L << 31) | (1L << 32). It also checks that skills 6 and 7 each rose by 5. Because both achievements become due in the same call, the assertions only prove that the pair ends up set. If granting kind 32 also set kind 31, the mask would come out the same. Bit 31 is the sign bit of an int and bit 32 lies past it, and the test is named for keeping those two apart, so it should prove each one separately.

I want a second test that makes them due one after the other. First, 100 event wins and 99 gold medals, one below the goal in the comment. UpdateResult(WORK_CHK_ALL) should return true, worksSuccessBit should be exactly 1L << 32, which is 4294967296, skill 7 should rise by 5, and skill 6 should not change. If the code built kind 32's bit with an int shift, the mask would be 1, and the assertion would catch that. If kind 31's bit were sign-extended alongside, the mask would carry high bits, and that would be caught too.

Then I raise the medals to 100 and call the same check again. It should return true, the mask should become (1L << 31) | (1L << 32), skill 6 should rise by 5, and skill 7 should stay at its earlier +5. That shows an already-granted achievement is not paid again when another one becomes due. A last call should return false with nothing changed, which matches the existing test's "granted once" check.

I am adding a new test rather than reshaping the existing one. The combined case is still worth keeping as it is, and the test file may drop or loosen no check. The new test uses only what the existing one already uses: Start, Applet.worksMission, Applet.skillBox.skillContents, CharacterManager.heroData.total_medal, Applet.inviteData.clearCnt and UpdateResult with the instance's WORK_CHK_ALL. No imports are needed.

One edge case matters. The test assumes a fresh start has neither achievement granted and no other achievement due. That is probably true, since the existing test asserts the exact two-bit mask after the same kind of start. The 99 boundary depends on the goal being 100, which the comments in the file state for both kinds. I set the medal count to 99 explicitly instead of relying on the fresh value, so the not-yet-due case is pinned.

@@ -348,4 +348,30 @@
         assertFalse(works.UpdateResult(WorksMission.WORK_CHK_RESULT));
         assertEquals(skill7 + 5, skills[7]);
     }
+
+    @Test
+    public void achievementsPastBit31AreGrantedOneAtATime() {
+        Start(false);
+        WorksMission works = Applet.worksMission;
+        short[] skills = Applet.skillBox.skillContents;
+        int skill6 = skills[6];
+        int skill7 = skills[7];
+        // 100 event wins (kind 32) but 99 gold medals, one short of kind 31: only the former
+        CharacterManager.heroData.total_medal[0] = 99;
+        Applet.inviteData.clearCnt = 100;
+        assertTrue(works.UpdateResult(works.WORK_CHK_ALL));
+        assertEquals(1L << 32, works.worksSuccessBit);
+        assertEquals(skill6, skills[6]);
+        assertEquals(skill7 + 5, skills[7]);
+
+        // the hundredth gold medal: kind 31 joins it, kind 32 is not paid again
+        CharacterManager.heroData.total_medal[0] = 100;
+        assertTrue(works.UpdateResult(works.WORK_CHK_ALL));
+        assertEquals((1L << 31) | (1L << 32), works.worksSuccessBit);
+        assertEquals(skill6 + 5, skills[6]);
+        assertEquals(skill7 + 5, skills[7]);
+
+        assertFalse(works.UpdateResult(works.WORK_CHK_ALL));
+        assertEquals(skill6 + 5, skills[6]);
+    }
 }
